The user-center menu can only grow. Items can be added at the front, at the end, or before or after another route, but nothing takes one away. A feature that gets switched off while the app is running, such as withdraw details, keeps its row until the whole list is rebuilt. Rebuilding cannot help once the last row has to go, because an empty list is ignored. We want to remove a single menu entry by its route, from any thread. Observers should see the change, including when the list ends up empty.

The manager keeps the menu in `menuItemsLiveData`. Every edit goes the same way: read the current list, change it in place, then republish through `setMenuItems`. `setMenuItems` returns early for a null or empty list. Its comment says this method can never clear the list. For an add-only API that guard is reasonable, because it stops a bad caller from wiping the menu. The trouble is that there is no add's counterpart. To drop a row today, a caller must copy the list, filter it and pass the result to `setMenuItems`. That fails as soon as the filtered list is empty.

So I want a public `removeMenuItem(route)` that returns whether anything was removed. Route is the identity the class already uses. `isItemAdded` treats routes as unique, and `insertMenuItemAfter` and `insertMenuItemBefore` position items by route, so removing by route matches the rest of the API. The boolean lets a caller tell whether the entry was there at all. That matters because the insert methods silently drop duplicates, and a caller may want to remove and then reinsert.

The route lookup currently sits inside `isItemAdded` as a for-each loop that only answers yes or no. Removal needs the position. I pull the scan into a private `indexOfRoute(List, route)` that returns the index or -1. `isItemAdded` keeps its contract: an empty route still counts as present and returns true before the lookup runs. It then becomes `indexOfRoute(menuItemsLiveData.getValue(), route) >= 0`. Passing the list in, rather than reading `getValue()` inside the helper, matters for removal. I read the LiveData once and use that same list for both the lookup and the `remove(index)`. A second `getValue()` in between could see a different list if a `postValue` got dispatched meanwhile.

The empty-list guard is the real design question. I could loosen `setMenuItems` to accept an empty list. That would change behaviour for existing callers who may rely on empty input being a no-op, and the comment states that as a property. So I leave `setMenuItems` alone. Instead I move its thread switch into a private `publishMenuItems`. The switch calls `setValue` when on the main looper and `postValue` otherwise. `setMenuItems` keeps its guard and then calls the helper. `removeMenuItem` calls the helper directly, so it can publish an empty list. I update the `setMenuItems` comment to say that removing the last item is the one path that yields an empty list. I also fix the class header, which says edits republish through `setMenuItems`.

Edge cases. A null or empty route gives -1, because `indexOfRoute` checks `TextUtils.isEmpty` first, so `removeMenuItem(null)` returns false and publishes nothing. A list that was never loaded is null and also returns false. An unknown route returns false without republishing, so observers are not woken for nothing. On a match the item comes out of the list in place, the same way the insert methods mutate in place, and the list is republished. Insert methods reject empty routes, but `setMenuItems` does not check routes, so stored items may still have null routes. `route.equals(item.route)` would be safe either way, because the argument route is the receiver and is known non-empty.

An example with rewards enabled. `loadMenuItems` gives routes [feedback, person, withdraw, permission, privacy, agreement, version]. Today there is no call that takes out "withdraw". With the new method, `removeMenuItem("withdraw")` finds index 2, leaves six items, publishes them and returns true. After that, `isItemAdded("withdraw")` is false, so `insertMenuItemAfter("person", item)` can put it back at index 2.

A second example: the list is just [feedback]. Filtering it and calling `setMenuItems` with the empty result does nothing today, and the row stays. `removeMenuItem("feedback")` leaves an empty list, publishes it through `publishMenuItems` and returns true. Observers receive an empty list. The menu fragment that observes `getMenuItemsLiveData()` probably renders an empty list fine, but its `onMenuItemsLoaded` still has to be checked for that case.

One threading caveat carries over from the insert methods. Off the main thread, `postValue` delivers later, so `getValue()` keeps returning the old reference until dispatch. Because the list is mutated in place, that reference already reflects the removal. This matches how the inserts behave, so I do not add new synchronisation here.

A test should pin down several behaviours. Removing an existing route returns true, leaves the others in order and emits once. Removing an unknown, null or empty route returns false and emits nothing. Removing the only item emits an empty list. `setMenuItems` with an empty list is still ignored. A removed route can be inserted again at the expected position.

@@ -3,7 +3,7 @@
  * withdraw data, the menu list, and a member flag. fetchUserInfo and fetchWithdrawList send HTTP
  * requests and merge their results into the one ApiResponse held by userInfoLiveData. getUserInfo
  * supplies an empty response when none is stored, so readers never get null. Menu edits read the
- * current list, add an item once per route, and republish through setMenuItems, which picks
+ * current list, add an item once per route or remove one by route, and republish the list, picking
  * setValue or postValue by thread. Navigation calls go to a CheckinFeedManager, and member flags
  * are cached in MMKV after a successful server call.
  */
@@ -97,16 +97,24 @@
         if (TextUtils.isEmpty(route)) {
             return true;
         }
-        final List<MenuItem> value = menuItemsLiveData.getValue();
+        return indexOfRoute(menuItemsLiveData.getValue(), route) >= 0;
+    }
+
+    /**
+     * Position of the item with this route in the given list, or -1 when the route is empty, the
+     * list is null or no item matches.
+     */
+    private int indexOfRoute(@Nullable List<MenuItem> menuItems, @Nullable String route) {
+        if (TextUtils.isEmpty(route) || menuItems == null) {
+            return -1;
+        }
         // Linear scan that compares routes by equals.
-        if (value != null && !value.isEmpty()) {
-            for (MenuItem menuItem : value) {
-                if (route.equals(menuItem.route)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < menuItems.size(); ++i) {
+            if (route.equals(menuItems.get(i).route)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,10 +215,15 @@
     }
 
     public void setMenuItems(final List<MenuItem> menuItems) {
-        // A null or empty list is ignored, so this method can never clear the list.
+        // A null or empty list is ignored, so this method can never clear the list; removing the
+        // last item through removeMenuItem is the only way to publish an empty list.
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        publishMenuItems(menuItems);
+    }
+
+    private void publishMenuItems(final List<MenuItem> menuItems) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(menuItems);
         } else {
@@ -294,6 +307,23 @@
         // The item always goes to index 0, even when the list is new.
         menuItems.add(0, menuItem);
         setMenuItems(menuItems);
+    }
+
+    /**
+     * 按 route 移除一个任务列表
+     * Returns true when an item with this route was found and removed; a null, empty or unknown
+     * route changes nothing and returns false.
+     */
+    public boolean removeMenuItem(@Nullable String route) {
+        final List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        final int index = indexOfRoute(menuItems, route);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.remove(index);
+        // Published even when empty, so observers also see the removal of the last item.
+        publishMenuItems(menuItems);
+        return true;
     }
 
     public void navigateTo(Activity activity) {
